The mailbox screen works by list position, and mails can change beneath it. When the focused row no longer has a mail behind it, opening or refreshing it fails on a missing mail. After a mail update, the action menu can still belong to the previous mail. Worse, saying yes to a delete question removes whatever mail is focused at that moment, not the one asked about.

The screen should recover by showing the mails that exist, with a matching menu. A confirmed delete must hit only the mail in question, or tell the player it is gone.

The screen keeps two things side by side: the rows in `mailList` with their `focusIndex`, and the mails held by `MailManager`. The lines I am looking at treat the index as if it always names a mail, and always the same mail. Neither holds once the mailbox changes while the screen is open.

The plainest failure is in `update`. When `viewMail` is null and the focus is not -1, it takes `MailManager.getMailByIdx(mailList.focusIndex)` and goes straight on to `viewMail.body`. Case 89 in `event` has the same shape. `removeMail` tests the result of that same lookup for null, so a missing mail is an answer the class already expects; these two places just do not allow for it.

Take five rows with the focus on index 4, and a mailbox that has shrunk to four mails. Under the present lines `getMailByIdx(4)` probably returns null, and reading `body` then throws a `NullPointerException`; if the lookup throws by itself, the result is no better. Since `viewMail` is still null afterwards, the next `update` walks into the same failure. Under the new lines the range check sees that 4 is not below 4, the view is cleared, and the rows are rebuilt from the four mails that remain.

The second weakness is quieter. `update` reloads `viewMail` and the text area but does not rebuild the menu, whereas case 89 calls `changeMailMenu` after loading. So when the view has been dropped and a different mail now sits at the focused index, the player reads one mail beside the actions prepared for another. Loading a mail and rebuilding its menu belong together, and I want one method, `showFocusedMail`, that does both and reports whether there was a mail to show.

The third weakness is the one that costs the player something. `removeMail` asks a question with tip id 8, and its own comment says that `closeTip` removes the mail at whatever the focus is when the answer comes. The question is about one mail and the answer is applied to a position. The questions are asked precisely for collected mails and for mails with an unclaimed attachment, so a wrong target is deleted without its own warning ever being shown.

With values: the mails have ids 11, 12 and 13, the focus is 1, and the question is about id 12. While it is open, a mail with id 14 comes in at the front, giving 14, 11, 12, 13. A yes today calls `MailManager.removeMail(1)`, which is now id 11. With the mail remembered and looked up again by id, the call becomes `removeMail(2)`, which is id 12. If id 12 has vanished meanwhile, nothing is deleted and the player gets a short tip saying that the mail no longer exists.

I considered passing the mail through the null argument of `UIManager.showTip`, since `closeTip` has a `param` of type `Object`. It looks like the intended channel, but whether the tip hands that argument back untouched would have to be checked in `UIManager`. A field on the screen needs no such assumption. Only one delete question is likely to be open at a time, and `closeTip` clears the field on either answer, so a refused question leaves nothing behind.

Comparing by id and not by object reference is deliberate. If the mailbox is reloaded, the `Mail` objects are probably created anew, and a reference comparison would then declare every mail gone. The id is the mail's identity as far as its name tells, and I take it to be unique within the box. The search returns a position because `MailManager.removeMail` is called with one, so nothing about that call needs to change its form.

For a focused row without a mail I could move the focus to the nearest remaining row, or merely leave the content blank. Moving the focus alone keeps a list with more rows than mails, and a blank view keeps a dead row that can be tapped again. `refreshMail` already drops the view and refills the rows, so reusing it gives the player a consistent list. The price is that the focus returns to the first row, which I find acceptable for a list that has just proved stale.

That recovery must not spin. In the refill, a non-empty list gets focus 0 and its first mail is loaded, so `viewMail` is set and the condition in `update` is false next time. For an empty mailbox the refill sets the focus to -1, and the same condition is false again. Case 89 leaves the switch after rebuilding, so the read marking further down never runs against a mail that was not the one tapped.

Rebuilding the menu from `update` makes one more edge matter. The press handler turns a button id into a row and indexes `mailKey` with it, while the buttons come from the menu as it was last painted. If seven rows were painted and the array now has two entries, a tap on row 6 that is already selected reads `mailKey[6]` and goes out of bounds; if the array is null, it fails as well. A row the current menu does not have should simply do nothing, neither firing nor becoming the selection.

Collecting and claiming deserve the same care. `collectMail` forwards the focus index without asking whether a mail is there, and `getAttach` forwards `viewMail` even when it is null. Both can follow from a tap on a button left over from an earlier frame. Ignoring such a tap is right, because the next update brings the screen back into line anyway. `getAttach` should still use the mail on display, not the focus, as its comment says.

For an ordinary mailbox the results stay as they are. Opening a row still resets the title marquee, fills the text area and rebuilds the menu before the flag is examined. The two question texts and tip id 8 are kept, a plain mail is still deleted at once, and a yes still forces the show step. Elsewhere in the program, `UIManager` creates this screen with the no-argument constructor and `UIFriendWvga` declares a variable of its type; neither is disturbed, since everything new is private.

A test should pin down a focus equal to the number of mails, both through `update` and through event 89, expecting rebuilt rows and no exception, and the same with no mails at all. It should replace the focused mail with one of another kind and expect the menu to follow. For deletion it should shift the list between question and answer, expect the asked id to go, and cover the vanished mail and the refusal. Finally, a tap on a row beyond the current menu should leave `mailMenuSel` alone. I would also check by hand that the short tip shows properly when raised from inside `closeTip`.

@@ -94,6 +94,12 @@
 	private Mail replyMail = null;
 	
 	/**
+	 * The mail the open delete question (tip id 8) is about; closeTip looks it up again, since the
+	 * list may have changed before the answer comes.
+	 */
+	private Mail tipMail = null;
+	
+	/**
 	 * Pairs with setup: drops the packet-534 registration and calls Role.inst.active() after
 	 * setup's block().
 	 */
@@ -115,14 +121,14 @@
 			back.button();
 			break;
 		case 89: // 邮件栏
-			viewMail = MailManager.getMailByIdx(mailList.focusIndex);
 			if(title != null)
 			title.resetOffx();
-			if(ta==null){
-				initContentArea();
-			}
-			ta.setInfo(viewMail.body);
-			changeMailMenu();
+			if(!showFocusedMail()){
+				// The tapped row has no mail any more, so the rows are rebuilt from the mails
+				// that exist.
+				refreshMail();
+				break;
+			}
 			// Flag 2 is a collected mail (removeMail warns about it as one) and 1 a read one; only
 			// other values call readMail and are then marked read.
 			if (viewMail.flag != 2 && viewMail.flag != 1) {
@@ -214,15 +220,48 @@
 	}
 	
 	/**
+	 * Returns the mail behind the focused row, or null when the focus is -1 or lies past the mails
+	 * that exist now.
+	 */
+	private Mail getFocusedMail() {
+		int idx = mailList.focusIndex;
+		if (MailManager.mails == null || idx < 0 || idx >= MailManager.mails.size()) {
+			return null;
+		}
+		return MailManager.getMailByIdx(idx);
+	}
+	
+	/**
+	 * Loads the focused mail into viewMail and the TextArea and rebuilds the menu for it. Returns
+	 * false, with viewMail null, when the focused row has no mail behind it.
+	 */
+	private boolean showFocusedMail() {
+		viewMail = getFocusedMail();
+		if (viewMail != null) {
+			if (ta == null) {
+				initContentArea();
+			}
+			ta.setInfo(viewMail.body);
+		}
+		changeMailMenu();
+		return viewMail != null;
+	}
+	
+	/**
 	 * 邮件收藏
 	 */
 	private void collectMail() {
-		MailManager.collectMail(mailList.focusIndex);
+		if (getFocusedMail() != null) {
+			MailManager.collectMail(mailList.focusIndex);
+		}
 	}
 	
 	private void getAttach(){
-		// Uses viewMail, the mail on display, not the current list focus.
-		MailManager.getAttach(viewMail);
+		// Uses viewMail, the mail on display, not the current list focus. It can be null when the
+		// tapped button was painted before the mail was dropped.
+		if (viewMail != null) {
+			MailManager.getAttach(viewMail);
+		}
 	}
 
 	/**
@@ -248,20 +287,45 @@
 	 */
 	private void removeMail() {
 		// Deletes at once only when the mail is not collected (flag 2 or row icon 16) and has no
-		// attachment; otherwise it asks with tip id 8, and closeTip removes the mail at whatever
-		// the focus is when the answer comes.
-		Mail mail = MailManager.getMailByIdx(mailList.focusIndex);
+		// attachment; otherwise it asks with tip id 8, and closeTip removes the mail that was
+		// asked about, wherever it is in the list by then.
+		Mail mail = getFocusedMail();
 		if(mail!=null){
 			if ( mail.flag != 2 && ((MailListItem)mailList.getfocusItem()).flagY !=16) {
 				if(mail.attach!=null){
-					UIManager.showTip("Thư chứa phụ kiện chưa nhận, xóa không?",(short)8, null, this, true);
+					askRemove(mail, "Thư chứa phụ kiện chưa nhận, xóa không?");
 				}else{
-					MailManager.removeMail(mailList.focusIndex);		
+					MailManager.removeMail(mailList.focusIndex);
 				}
 			} else {
-				UIManager.showTip("Đây là thư sưu tập, xóa không?",(short)8, null, this, true);
-			}
-		}
+				askRemove(mail, "Đây là thư sưu tập, xóa không?");
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given mail and remembers it for closeTip.
+	 */
+	private void askRemove(Mail mail, String question) {
+		tipMail = mail;
+		UIManager.showTip(question,(short)8, null, this, true);
+	}
+
+	/**
+	 * Returns the current position of a mail, or -1 when it is no longer in the mailbox. Compares
+	 * ids, because a reloaded mailbox may hold new Mail objects.
+	 */
+	private int findMail(Mail mail) {
+		if (mail == null || MailManager.mails == null) {
+			return -1;
+		}
+		for (int i = 0; i < MailManager.mails.size(); i++) {
+			Mail m = MailManager.getMailByIdx(i);
+			if (m != null && m.id == mail.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -579,12 +643,10 @@
 				changeMailMenu();
 			}
 		case STEP_SHOW_MAIL_LIST:
-			if(viewMail == null && mailList.focusIndex!=-1){
-				viewMail = MailManager.getMailByIdx(mailList.focusIndex);
-				if (ta == null) {
-					initContentArea();
-				}
-				ta.setInfo(viewMail.body);
+			if(viewMail == null && mailList.focusIndex!=-1 && !showFocusedMail()){
+				// The focused row has no mail any more: rebuild the rows, which moves the focus to
+				// the first mail, or to -1 when none is left.
+				refreshMail();
 			}			
 			break;
 		}
@@ -619,7 +681,8 @@
 
 	/**
 	 * Tip 6 clears all mail and sets focus to -1, so changeMailMenu empties the menu. Tip 8
-	 * removes the focused mail and forces the show step.
+	 * removes the mail that was asked about, or tells the player that it is gone, and forces the
+	 * show step.
 	 */
 	public void closeTip(boolean result, int tipId, Object param) {
 		if(tipId==6){
@@ -631,8 +694,15 @@
 			}
 		}
 		else if(tipId==8){
+			Mail asked = tipMail;
+			tipMail = null;
 			if(result){
-				MailManager.removeMail(mailList.focusIndex);
+				int idx = findMail(asked);
+				if(idx == -1){
+					UIManager.showCommonTip("Thư này không còn tồn tại!", 3000);
+				}else{
+					MailManager.removeMail(idx);
+				}
 				if(step != STEP_SHOW_MAIL_LIST){
 					step = STEP_SHOW_MAIL_LIST;
 					back.setUI((byte)43);
@@ -676,10 +746,15 @@
 			switch (step) {
 			case STEP_SHOW_MAIL_LIST:
 				if(pressButton >= MAIL_MENU_STANDARD && pressButton<MAIL_MENU_STANDARD+100){
-					if(mailMenuSel == pressButton -MAIL_MENU_STANDARD)
-						event(mailKey[pressButton-MAIL_MENU_STANDARD]);
-					else
-						mailMenuSel = pressButton -MAIL_MENU_STANDARD;
+					int row = pressButton - MAIL_MENU_STANDARD;
+					// The button comes from the last painted menu, which may have had more rows
+					// than the current one.
+					if(mailKey != null && row < mailKey.length){
+						if(mailMenuSel == row)
+							event(mailKey[row]);
+						else
+							mailMenuSel = row;
+					}
 				}
 				if (ta != null) {
 					ta.pointPressed(x, y);
@@ -742,12 +817,7 @@
 			if (mailList.listItem.size() > 0) {
 				// Focus goes to the first row, and that mail fills the content area and the menu.
 				mailList.focusIndex = 0;
-				viewMail = MailManager.getMailByIdx(mailList.focusIndex);
-				if (ta == null) {
-					initContentArea();
-				}
-				ta.setInfo(viewMail.body);
-				changeMailMenu();
+				showFocusedMail();
 			}
 		} else {
 			viewMail = null;
